Saving a list of tags is not all-or-nothing when the input is bad. Each tag is checked against the request cache for a known tag type and, if one is given, a known entity type, and then written right away. An invalid tag partway through the list therefore throws only after the tags before it have been created or updated and audited. Callers get an error for a call that has already changed data. The whole list should be checked first, so that an invalid tag rejects the call before anything is written. The error codes and messages should stay the same.

Today saveTags runs a single loop over the list, and each pass does everything for one tag. It looks up the tag type in the request cache and throws 8401 if the type is unknown. If entTypeno is nonzero it looks up the entity type and throws 8402 if that is unknown. It defaults tagStat to "M". Then it either assigns a new record number and creates the row, or updates the existing row, and records the tag in the new or existing auditable-bean list and the audit data. An inline comment admits the consequence: an unknown tag type stops the call, but tags earlier in the list have already been written.

The cause is simply that checking and writing are interleaved. The checks themselves only read from serviceData.getCache() and change nothing. So they can run for the whole list before the first write without changing what they check or what they throw.

I will move both checks into a private helper, validateTag. saveTags calls it for every tag in a first loop, placed before the executor is fetched and before the audit flag is read, and only then enters the existing write loop. The write loop loses its inline checks and keeps everything else as it is: the tagStat default, the reserved-recno test, the audit recno handling, create or update, the bean lists and the audit entries. A helper keeps the two pre-flight checks together and leaves the write loop about writing. It also keeps the 8401 and 8402 throws, with their locale, ErrCode.EINVAL and argument arrays, exactly as they are.

I considered keeping the single loop and collecting the written tags so they could be undone on failure. That would mean deleting rows through the executor, giving back sequence numbers and pulling entries out of the auditable-bean lists and the audit data. That is far heavier, and it is fragile when nothing needs to be written in the first place. Validating first is the cheaper and cleaner route, because nothing about the checks depends on earlier writes.

Take two tags: A has a known tagTypeno 3 and a reserved recno, and B has tagTypeno 99, which is not in the cache. Under the present lines, A gets its tagStat defaulted and a fresh number from MPIJNI.getNextSeqNum. A is created, added to the new auditable beans and audited as "TAG created" if auditing is on, and then B throws EngineLogicException 8401 with argument "99". Under the new lines, the first loop reaches B and throws the same 8401 with "99". A is never created, keeps its reserved recno and its empty tagStat, and no sequence number is taken. With a list that is entirely valid, both versions perform the same writes in the same order.

There are a few edge cases. An empty list passes through both loops without doing anything, as it does today. When several tags are invalid, the exception still comes from the first invalid tag in list order, since validation walks the list in the same order as before. A tag with entTypeno 0 still skips the entity lookup. A null entry in the list would now fail in the validation loop before any write, rather than after the tags in front of it. The per-tag trace line "save [...]" now only appears for tags that actually get written, which is fine because none were written on failure anyway.

The change touches more than the method body. The class header comment says saveTags checks each tag and then creates or updates it one tag at a time. I will reword it to say every tag is checked before any is written. The inline comment about partial writes becomes false and goes away with the checks it described. A short comment at the new validation loop explains why it is separate.

A test should pin down the failure ordering. Save a list with a valid new tag followed by a tag whose type is missing from the cache. Assert that 8401 is thrown, that the executor's create and update are never called, that the new-auditable-beans list stays empty, and that no "TAG created" audit data appears. A second case should do the same with an unknown nonzero entTypeno and expect 8402. A third should confirm that a fully valid mixed list of new and existing tags still creates and updates as before.

@@ -1,7 +1,8 @@
 /*
  * Validates, creates, updates, deletes and queries tag rows for a service request, working through
- * persistence executors obtained from the base logic. saveTags checks each tag against the request
- * cache, fills in its defaults, then creates or updates it one tag at a time. Tags can be deleted
+ * persistence executors obtained from the base logic. saveTags checks every tag against the request
+ * cache before writing any, then fills in defaults and creates or updates one tag at a time, so an
+ * invalid tag leaves the whole list unwritten. Tags can be deleted
  * by record number, in chunks of IN clauses, or by tag type number in a single statement. getTags
  * drops empty key sets before it queries. Each write appends an audit entry when the request has
  * auditing enabled.
@@ -59,6 +60,12 @@
 		if (log.isTraceEnabled())
 			log.trace(tags.size() + " tags to be saved: " + tags);
 
+		/* validate every tag before any is written */
+		// Checking the whole list first means an unknown tag type or entity type rejects the call
+		// before any row is created or updated, instead of after the tags in front of it.
+		for (Tag tag : tags)
+			validateTag(serviceData, tag);
+
 		/* save each tag */
         final TagExecutor executor = getPersistenceExecutor(TagExecutor.class);
 
@@ -69,27 +76,7 @@
 			if (log.isTraceEnabled())
 				log.trace(serviceData + ", save [" + tag + "]");
 
-			/* validate values */
-			/* verify that tagTypeno refers to legit tag type */
-			TagTypeBean tagTypeBean = serviceData.getCache().getTagTypeBean(tag.getTagTypeno());
-			// An unknown tag type stops the whole call, but tags earlier in the list have already
-			// been written, because each tag is written before the next one is checked.
-			if (tagTypeBean == null)
-				throw new EngineLogicException(serviceData.getLocale(),
-										ErrCode.EINVAL, 
-										8401, 
-										new Object[] { String.valueOf(tag.getTagTypeno()) });
-
-			/* if entTypeno is given, it must be legit */
-			if (tag.getEntTypeno() != 0) {
-				// Zero means no entity type is given, so only a nonzero value is looked up.
-				EntType entType = serviceData.getCache().getEntType(tag.getEntTypeno());
-				if (entType == null)
-					throw new EngineLogicException(serviceData.getLocale(),
-											ErrCode.EINVAL, 
-											8402, 
-											new Object[] { String.valueOf(tag.getEntTypeno()) });
-			}
+			/* values were validated for the whole list above */
 
 			/* default tagStat */
 			if (tag.getTagStat() == null || "".equals(tag.getTagStat()))
@@ -250,4 +237,35 @@
 			auditData.addAuditData(TAGS + " deleted", "tagTypenos=" + CollectionUtils.toStringWithLimit(tagTypenos, getAuditLimit()));
     }
 
+	/**
+	 * Checks that a tag refers to a known tag type and, when an entity type is given, to a known
+	 * entity type. Only the request cache is read, so nothing is changed.
+	 * 
+	 * @param serviceData
+	 * @param tag
+	 * @throws EngineLogicException if either type is not in the request cache
+	 */
+	private void validateTag(final ServiceData serviceData, final Tag tag)
+			throws EngineLogicException {
+
+		/* verify that tagTypeno refers to legit tag type */
+		TagTypeBean tagTypeBean = serviceData.getCache().getTagTypeBean(tag.getTagTypeno());
+		if (tagTypeBean == null)
+			throw new EngineLogicException(serviceData.getLocale(),
+									ErrCode.EINVAL, 
+									8401, 
+									new Object[] { String.valueOf(tag.getTagTypeno()) });
+
+		/* if entTypeno is given, it must be legit */
+		if (tag.getEntTypeno() != 0) {
+			// Zero means no entity type is given, so only a nonzero value is looked up.
+			EntType entType = serviceData.getCache().getEntType(tag.getEntTypeno());
+			if (entType == null)
+				throw new EngineLogicException(serviceData.getLocale(),
+										ErrCode.EINVAL, 
+										8402, 
+										new Object[] { String.valueOf(tag.getEntTypeno()) });
+		}
+	}
+
 }
